The booking-cancel response model can only take each of its lists whole, through a setter. Code that builds one step by step has to create every list itself and remember whether it already did, for flights, passengers, price details, tickets and contacts alike. Reaching for the getter and adding to it fails on a freshly built object, because every list starts out null. I'd like a way to append a single entry to any of these lists. It should start the list when none exists yet, and several additions should chain naturally.

The class is a plain Gson model. Every field starts as null, and the class comment says a missing JSON key leaves its field null. Getters return the stored reference and setters keep whatever they receive. For the five list fields (contacts, flights, passengers, priceDetails, ticketList) that means a caller who wants to build a response piece by piece has exactly two options. One is to assemble a complete list and pass it to the setter. The other is to call the getter and add to the result, which only works after someone has set a list.

Take a response made with the no-argument constructor, whose comment invites callers to fill in only the values they have. Today, getFlights().add(flight) on that object throws a NullPointerException, because flights is still null. The caller has to write the null check, create the list, set it, and then add. That has to be repeated for each of the five lists. It is exactly the bookkeeping a model object can do for itself.

I want one appending method per list: addContact, addFlight, addPassenger, addPriceDetail and addTicketList. Each creates an ArrayList when the field is null, adds the element, and returns this so several additions can chain. Given a fresh object, addFlight(f) leaves getFlights() as a one-element list holding f, where the current code has no way to do this short of building the list outside. Calling addFlight(f).addPassenger(p) fills both lists in one expression.

I considered having the getters create the list lazily. That would make a missing key look like an empty list. The class comment explicitly promises readers a null for a missing key, and the cancel-detail presenter already tests getRefundPriceOverview() for null before using it. Changing what getters return would break that contract for every reader. The add methods change nothing for code that never calls them: getters, setters and both constructors behave exactly as before, and a key absent from the payload still reads as null.

The sharing rule needs care. Because setters keep the list they are given, an add method appends to that same list in place. If a caller sets an ArrayList holding a and then calls addFlight(b), the caller's own list now holds a and b. That matches the comment's promise that lists are shared, not copied, so I keep it and say so. The other consequence is that a list which cannot be modified, such as one from Arrays.asList or Collections.emptyList, makes add throw UnsupportedOperationException. I do not copy defensively, because that would quietly break the sharing the class documents. Lists that Gson deserializes are ordinary modifiable lists, so responses read from the server can be extended safely. The class comment gets a sentence covering both points.

Null elements are not filtered. addFlight(null) stores a null entry, just as a list passed to the setter may hold one. Rejecting it would be a new rule nobody asked for, and it would make the adders stricter than the setters beside them.

The changes are small and stay in the file. I import java.util.ArrayList next to the existing List import and extend the header comment. Each adder goes directly after its setter, so the list accessors stay grouped. The contacts and flights adders sit in one stretch, passengers and price details in another, and tickets after setTicketList. No JSON key, field name or constructor signature changes, so serialization and every existing caller are untouched.

A test should pin down four things. On a fresh object, each add method turns a null list into a one-element list holding the argument. A second call appends in order. The returned reference is the same object, so chaining works. A list passed in through the setter is the very list that grows afterwards. A further case can record that an unmodifiable list passed to the setter makes the adder throw rather than being replaced.

@@ -4,9 +4,13 @@
  * reference type that starts as null, so a key missing from the payload leaves its field null and
  * readers must check for that. Getters return the stored reference and setters keep the one they
  * are given, so lists are shared with whoever passed them in or reads them, not copied.
+ * The add methods append one element to a list, creating an empty one first when the field is null,
+ * and return this for chaining. They append to a shared list in place, so a list that cannot be
+ * modified makes them throw UnsupportedOperationException.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +87,14 @@
     this.contacts = contacts;
   }
 
+  public BookingCancelResponse addContact(Contact contact) {
+    if (this.contacts == null) {
+      this.contacts = new ArrayList<>();
+    }
+    this.contacts.add(contact);
+    return this;
+  }
+
   public List<Flight> getFlights() {
     return flights;
   }
@@ -91,6 +103,14 @@
     this.flights = flights;
   }
 
+  public BookingCancelResponse addFlight(Flight flight) {
+    if (this.flights == null) {
+      this.flights = new ArrayList<>();
+    }
+    this.flights.add(flight);
+    return this;
+  }
+
   public Boolean getNeedPayment() {
     return needPayment;
   }
@@ -115,6 +135,14 @@
     this.passengers = passengers;
   }
 
+  public BookingCancelResponse addPassenger(Passenger passenger) {
+    if (this.passengers == null) {
+      this.passengers = new ArrayList<>();
+    }
+    this.passengers.add(passenger);
+    return this;
+  }
+
   public List<PriceDetail> getPriceDetails() {
     return priceDetails;
   }
@@ -123,6 +151,14 @@
     this.priceDetails = priceDetails;
   }
 
+  public BookingCancelResponse addPriceDetail(PriceDetail priceDetail) {
+    if (this.priceDetails == null) {
+      this.priceDetails = new ArrayList<>();
+    }
+    this.priceDetails.add(priceDetail);
+    return this;
+  }
+
   public RefundPriceOverview getRefundPriceOverview() {
     return refundPriceOverview;
   }
@@ -145,6 +181,14 @@
 
   public void setTicketList(List<TicketList> ticketList) {
     this.ticketList = ticketList;
+  }
+
+  public BookingCancelResponse addTicketList(TicketList ticket) {
+    if (this.ticketList == null) {
+      this.ticketList = new ArrayList<>();
+    }
+    this.ticketList.add(ticket);
+    return this;
   }
 
   public String getTicketTimeLimit() {
